The rating dialog gives nothing back to whoever opens it. Once the user taps Rate or Cancel, the dialog shows its toast, perhaps opens the store page, and closes. The calling screen cannot tell which star count was chosen, whether the store page actually opened, or whether the user simply cancelled. That means it cannot stop asking people who have already rated, or ask again later those who cancelled. Callers should be able to opt in to hearing how the dialog ended. Callers that don't opt in should see exactly today's behaviour.

Today the dialog keeps everything to itself. The rating field is set by the star slot clicks through setRating. The rate button then branches on it. Zero shows the "please choose" toast and leaves the dialog open. One to four shows the rate_please_rate_5 toast and calls dismiss(). Five tries the market intent, falls back to the web page inside the catch, and then calls dismiss() either way. Cancel just calls dismiss(). None of these paths tells the caller anything. The only way to find out what happened would be to read the public rating field after the dialog closes, and even that says nothing about whether it closed through Rate or Cancel.

I want an optional callback with two outcomes. One is that the user rated, along with the rating and whether a store launch went through. The other is that the user cancelled. I'll declare it as a nested interface, OnRateListener, with onRated(int rating, boolean storeOpened) and onRateCancelled(). It is held in a public field next to rating, matching how the other state in the class is exposed, and set through setOnRateListener. The setter returns the dialog so a caller can write the construction, the listener and show() in one expression.

I considered a few alternatives. Dialog's own setOnDismissListener would fire for every dismissal but cannot tell cancel from rate, and it carries no rating. Having callers read the rating field after dismissal has the same gap, and it also leaks the "zero means none" convention. Passing the listener into the constructor would force a change on both existing construction sites. A setter leaves them alone. SettingsAdapter does `new RateDialog(mCtx).show()` and ItemClickListener builds one into a local. Both keep compiling and behave as they do now, because a null listener means nothing is called.

The storeOpened flag is the subtle part. In the five-star branch there are two launch attempts. I'll introduce a local boolean set to false before the outer try. It becomes true right after the market startActivitySafely call returns, and also right after the fallback startActivitySafely call inside the catch returns. startActivitySafely throws whatever context.startActivity throws, so returning normally is the best signal available that something was launched. It also returns early without throwing for a null intent. Both intents here are built just before the call and are never null, so that early return can't falsely set the flag. For ratings one to four the flag is always false, because that branch never tries a launch.

The call order matters. I'll notify after dismiss() in every path, so a listener that wants to show another dialog or a toast does so with this one already closed. For cancel, that means turning the single-statement else-if into a block that dismisses and then calls onRateCancelled. The zero-rating path calls nothing, because the dialog stays open and nothing has ended yet. Star slot clicks also call nothing. That keeps the contract simple: exactly one callback per button that closes the dialog, and I'll say so in the interface's Javadoc.

Some examples under the current lines. A user taps the third slot and then Rate. setRating(3) sets rating to 3, the rate_please_rate_5 toast shows, and the dialog dismisses with nothing reported. Under the new lines the same toast and dismissal happen, then the listener receives onRated(3, false). A user taps the fifth slot on a device without the store app. The market startActivitySafely throws, the catch builds the web intent and launches it, and the dialog dismisses. The listener then receives onRated(5, true). If the web launch also throws, the stack traces are printed as now and the listener receives onRated(5, false). A user who opens the dialog and taps Cancel gets the same dismissal as before, plus onRateCancelled().

Edge cases. The dialog is created with setCanceledOnTouchOutside(false), but the back key probably still cancels it through the base dialog. That path goes around onClick and will not reach the listener. I'll keep the new methods scoped to the buttons and state that in the Javadoc rather than hook the back key. Hooking it would change cancel semantics that BaseDialog may already define. Tapping Rate twice after choosing a star is not possible in practice, since every non-zero branch dismisses. A rating that setRating was given outside 1..5 by some other caller would still be reported as given, matching how the existing branches already treat it.

Nothing else in the branches changes. The toasts, the market URI, the package restriction, the NEW_TASK flag, the web fallback URL built from the package name, the printStackTrace calls and the order of dismissals all stay as they are. The header comment currently says Cancel dismisses "with no other action". That becomes untrue once a listener can hear about it, so I'll reword the comment and mention the listener there too.

Tests should pin down the following. Without a listener, every path behaves as before and nothing throws. With a listener, Cancel yields exactly one onRateCancelled and no onRated. Rate with rating 0 yields no callback and leaves the dialog showing. Ratings 1 through 4 yield onRated(n, false). Rating 5 yields onRated(5, true) when either launch returns, and onRated(5, false) when both throw. Each callback arrives after the dialog is no longer showing.

That is the whole change. It touches the header comment, the field and interface next to rating, the setter just before setRating, the cancel and low-rating branches of onClick, and the five-star branch with its flag.

@@ -2,7 +2,9 @@
  * Shows a five-star rating dialog. Each star slot click sets the rating and redraws the stars with
  * SVGA animations, and the rate button acts on the chosen value. A rating of zero keeps the dialog
  * open with a prompt. One to four dismisses it after a toast. Five opens a store page before
- * dismissing. Cancel dismisses with no other action.
+ * dismissing. Cancel dismisses with no other action besides telling an optional listener, which
+ * also learns the chosen rating, and whether a store page was launched, when the rate button
+ * dismisses the dialog.
  */
 package app.ui.dialog;
 
@@ -31,6 +33,28 @@
      * Zero means no star has been chosen yet; slot clicks set a value from 1 to 5.
      */
     public int rating = 0;
+    /**
+     * Optional; null means nobody is told how the dialog ended.
+     */
+    public OnRateListener rateListener;
+
+    /**
+     * Receives the outcome of the dialog. Exactly one method is called per button click that
+     * dismisses the dialog, after the dismissal; star slot clicks and a rate click with no choice
+     * call neither. Dismissals that do not come from the cancel or rate button are not reported.
+     */
+    public interface OnRateListener {
+        /**
+         * Called when the rate button dismisses the dialog with the chosen rating. storeOpened is
+         * true only for a rating of 5 when the market or the web page launch did not throw.
+         */
+        void onRated(int rating, boolean storeOpened);
+
+        /**
+         * Called when the cancel button dismisses the dialog.
+         */
+        void onRateCancelled();
+    }
     public SVGAImageView star1;
     public SVGAImageView star2;
     public SVGAImageView star3;
@@ -77,6 +101,11 @@
 
     }
 
+    public final RateDialog setOnRateListener(OnRateListener listener) {
+        this.rateListener = listener;
+        return this;
+    }
+
     public final void setRating(int rating) {
         this.rating = rating;
 
@@ -110,7 +139,12 @@
         else if (v.getId() == R.id.pos3) setRating(3);
         else if (v.getId() == R.id.pos4) setRating(4);
         else if (v.getId() == R.id.pos5) setRating(5);
-        else if(v.getId() == R.id.rate_cancel) dismiss();
+        else if(v.getId() == R.id.rate_cancel){
+            dismiss();
+            if(rateListener != null){
+                rateListener.onRateCancelled();
+            }
+        }
         else if(v.getId() == R.id.rate_rate){
             // With no choice made, the rate button shows a prompt and leaves the dialog open;
             // ratings of one to four show a toast and dismiss without opening the store.
@@ -119,9 +153,14 @@
             }else if (this.rating <= 4){
                 Toast.makeText(context, R.string.rate_please_rate_5, Toast.LENGTH_SHORT).show();
                 dismiss();
+                if(rateListener != null){
+                    rateListener.onRated(this.rating, false);
+                }
 
             }else {
 
+                // Becomes true once either launch returns without throwing.
+                boolean storeOpened = false;
                 try {
                     android.net.Uri uri = android.net.Uri.parse("market://details?id=antivirus.cleaner.speedup.junk");
                     android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, uri);
@@ -131,6 +170,7 @@
                     intent.setPackage("com.android.vending");
                     intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivitySafely(context, intent);
+                    storeOpened = true;
                 } catch (Exception marketException) {
                     // The fallback opens the web store page for the running app's package name;
                     // any failure there is printed and ignored.
@@ -138,6 +178,7 @@
                     android.content.Intent intent = new android.content.Intent("android.intent.action.VIEW", uri);
                     try {
                         startActivitySafely(context, intent);
+                        storeOpened = true;
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
@@ -146,8 +187,11 @@
 
 
                 // Dismisses after both the market path and the fallback path, even if neither
-                // launch succeeded.
+                // launch succeeded; the listener then learns whether one did.
                 dismiss();
+                if(rateListener != null){
+                    rateListener.onRated(this.rating, storeOpened);
+                }
 
             }
         }
